In the refused back-check list, the button for checking a record's files does nothing when tapped, and the change link beside an attached file is shown without being hooked up by the adapter. A user sees two controls that look usable and get no response. The screen that owns the list should be able to ask to be told when either one is tapped, and which record the tap belongs to, so it can open or replace the files itself. Screens that do not ask for this must see exactly the behaviour they have today.

The check-files button gets a click listener on bind, but the body of its onClick is empty. The button therefore takes the tap, probably shows its pressed state, and nothing follows. The change link is in a similar position: the branch that fills in the file name and update date also makes tv_change visible, and that is all those lines do with it. Both controls promise an action that the adapter never delivers.

The first question is who should carry out the action. Opening or replacing files most likely means starting another screen, downloading, or picking a document and waiting for its result. That work belongs to the screen that owns the list, not to code that binds rows. The adapter does hold a BaseActivity, so I could start something from here, but I would have to invent the target and tie the adapter to it. Reporting the tap is the part this class can do properly, so I stop there.

I settle on a small nested interface, OnFileActionListener, with one method per control: onCheckFiles for the button and onChangeFile for the link. One method with an action code would need constants and a switch in every host, which is more machinery than two taps deserve. Both methods receive the record, because the host needs its file details and has no other simple way to learn which row was touched.

I pass the record and not the position. A position captured at bind time can go out of step with mDatas if the host inserts or removes entries before the row is bound again, and looking it up at tap time could then hit the wrong entry or run past the end. Taking the record once during convert, next to where resId is read, means that the tap reports the same entry whose values the row is displaying. The local is final so that the anonymous listeners can use it at any language level.

The listener arrives through a setter, not through the constructor. RefuseShouQuanFrament builds this adapter with an activity, a list and a layout id, and that call has to keep compiling and behaving as it does now. With the setter the whole thing is optional, and it sits naturally beside the plain private fields this class already keeps for its state.

With no listener set, the button must act as it does today. It keeps its click listener in every case, and the body checks the field for null before calling out, so a tap without a host listener still ends in nothing. Because the field is read at the moment of the tap, a host that sets its listener after a row is bound still hears from that row's button, and one that clears it stops hearing at once.

The change link needs more care. The adapter gives it no click listener at present, and on Android calling setOnClickListener also makes a view clickable. If I wired it unconditionally, a tap on the link could be swallowed where it now passes through to whatever surrounds it. So a small helper, wireChangeLink, returns early when no listener is set and leaves the link as the layout defines it. Inside the click body I check the field again, in case the listener is cleared after the bind.

The price is a timing rule: a link on a row that was bound before the listener was set stays unwired until that row is bound again. The comment on the setter says to call it before the list is shown. I considered having the setter refresh the whole list, but triggering a rebind from a setter is a surprise, and a host that calls it early would gain nothing. There is also a narrow corner in which a host clears the listener, lets rows rebind, and then sets another without refreshing; a recycled link could then still hold its earlier record. Following the setter's rule avoids that, and I do not think it justifies more code.

Take a record whose resId is 7. The comment above the resId read says that any value other than 0 shows the check-files button and hides the attachment controls. Today a tap on that button runs an empty method, and the host learns nothing. Afterwards, with a listener set, the same tap calls onCheckFiles once with that record, and the host can read getResId() as 7 from it. With no listener set, the tap still does nothing.

Now take a record with resId 0 and an attachment named report.doc. The row shows report.doc, its date and the change link, and at present the adapter attaches nothing to the link. With a listener set before the bind, a tap on it calls onChangeFile with that record, whose getFileName() is report.doc. If the row is later recycled for another record with an attachment, the helper runs again and replaces the click listener, so the new record is the one reported.

A test should bind one record of each kind with a recording listener, click the button and the link, and check that each produces exactly one call to the right method with the same record instance. It should repeat the clicks with no listener and expect no call and no exception, and also check that the link has been given no click listener in that case. Rebinding one holder from a first record to a second and clicking the link should report the second. Clearing the listener after a bind and then clicking should report nothing.

The only other thing to keep honest is the comment at the top of the class, which describes what each row wires up. It should mention that taps on the two file controls go to an optional listener. What the hosting screen does with the callbacks is separate work, and until it registers a listener its list keeps the behaviour it has now.

@@ -3,7 +3,9 @@
  * phone, paid amount and creation time. It wires a tap-to-expand section through show, and it uses
  * the record's resId to choose between an attachment panel and a check-files button. convert reads
  * every value by index from the mDatas list held here, so this list and the one passed to the
- * superclass are the same object and must match the bound positions.
+ * superclass are the same object and must match the bound positions. Taps on the check-files button
+ * and on the change link are handed to an optional OnFileActionListener, and without one they do
+ * nothing here.
  */
 package app.velnezo.com.adapter;
 
@@ -45,6 +47,33 @@
     private String num;
     private int id;
     boolean flag;
+    private OnFileActionListener onFileActionListener;
+
+    /**
+     * Told when the user taps one of the file controls of a row. The adapter opens and changes
+     * nothing itself, so the screen that owns the list decides what happens next.
+     */
+    public interface OnFileActionListener
+    {
+        /**
+         * The check-files button of this record was tapped.
+         */
+        void onCheckFiles(GetMyBackCheckEntity.ResponseDataBean record);
+
+        /**
+         * The change link next to this record's attached file was tapped.
+         */
+        void onChangeFile(GetMyBackCheckEntity.ResponseDataBean record);
+    }
+
+    /**
+     * Call this before the list is shown. The change link of a row that is already bound is only
+     * wired when that row is bound again. Passing null stops the reports.
+     */
+    public void setOnFileActionListener(OnFileActionListener onFileActionListener)
+    {
+        this.onFileActionListener = onFileActionListener;
+    }
 
     /**
      * The context is cast to BaseActivity, so building this adapter from any other kind of Context
@@ -104,6 +133,9 @@
         // resId picks the layout. A value of 0 shows the attachment controls and hides the
         // check-files button, and any other value does the reverse.
         int resId = mDatas.get(position).getResId();
+        // The click listeners keep the record itself, because the position may be out of date by
+        // the time of a tap if the list has changed since this bind.
+        final GetMyBackCheckEntity.ResponseDataBean record = mDatas.get(position);
 
         if (resId == 0)
         {
@@ -118,7 +150,9 @@
                 addFile.setVisibility(View.GONE);
                 holder.setText(R.id.tv_jian_li_doc, mDatas.get(position).getFileName());
                 holder.setText(R.id.tv_date, DensityUtil.paserDate(mDatas.get(position).getFileUpdated()));
-                holder.findViewById(R.id.tv_change).setVisibility(View.VISIBLE);
+                View change = holder.findViewById(R.id.tv_change);
+                change.setVisibility(View.VISIBLE);
+                wireChangeLink(change, record);
             } else
             {
                 fuJian.setVisibility(View.GONE);
@@ -133,11 +167,39 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (onFileActionListener != null)
+                    {
+                        onFileActionListener.onCheckFiles(record);
+                    }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Makes a tap on the change link report record. Without a listener the link is left as the
+     * layout defines it, since setting a click listener would also make it take the taps.
+     */
+    private void wireChangeLink(View change, final GetMyBackCheckEntity.ResponseDataBean record)
+    {
+        if (onFileActionListener == null)
+        {
+            return;
+        }
+        change.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The listener may have been cleared since this row was bound.
+                if (onFileActionListener != null)
+                {
+                    onFileActionListener.onChangeFile(record);
+                }
+            }
+        });
     }
 
     /**
